The schedule screen tests look up view ids by name again for every list row, and they do so on each poll while waiting for a list to fill. Make reading the rows cheaper so polling wastes less work, with every check giving the same results.

The helper texts calls AppDriver.id(idName) inside the lambda it passes to rows, so the name is resolved again for each row. walkCards does the same with id("btnGo"), and it resolves id("tvFare") again for every row that has a btnGo view. These helpers are the hot path of the tests, because they run inside polls such as waitFor { fares().size >= 3 }, where fares goes through texts. AppDriver.id probably does a resource lookup by name, which costs far more than comparing integers in findViewById. The answer cannot differ between rows of one list.

I resolve the id before walking the rows. In texts the name is a parameter, so one lookup per call is the natural place. A cache of ids keyed by name would save a little more, but it adds static state to a test helper for small gain. In walkCards both names are fixed, so the two ids can be local values next to the function, and every call reuses them. I leave the polling condition and the row walk alone, because the tests depend on seeing fresh rows each time.

Take a list of three rows that all have a tvFare view. One call of fares() does three id lookups today and one afterwards, and it returns the same three fares. If all three rows have a btnGo view, one walkCards() call does six lookups today. Afterwards the two lookups happen once, before the first call, so ten calls cost two lookups instead of sixty. An empty list is the one case that gets dearer: texts then does one lookup where it does none now, which is negligible.

texts needs a block body, so it needs a declared return type. fares already calls substringAfterLast on each element without a null check, so the elements are non-null and List<String> fits. A row without the named view still yields null from the lambda, exactly as today. No new test is needed, since the existing assertions on the fares already pin the values these helpers return.

@@ -67,9 +67,14 @@
         backend.close()
     }
 
-    /** The texts of the views named [idName] on the rows of [list], top to bottom. */
-    private fun texts(list: RecyclerView, idName: String) =
-        rows(list) { it.findViewById<TextView>(AppDriver.id(idName))?.text?.toString() }
+    /**
+     * The texts of the views named [idName] on the rows of [list], top to bottom. The id is looked
+     * up once per call rather than once per row, since waitFor runs this on every poll.
+     */
+    private fun texts(list: RecyclerView, idName: String): List<String> {
+        val viewId = AppDriver.id(idName)
+        return rows(list) { it.findViewById<TextView>(viewId)?.text?.toString() }
+    }
 
     /**
      * The screen ThroughStopActivity's schedules button opens for a stop of [medium]: the button shows on the
@@ -153,8 +158,13 @@
         // Keeps only what follows the last space, so a text such as "Rs 25.0" gives "25.0"; a text
         // with no space is kept whole.
         fun fares() = texts(list, "tvFare").map { it.substringAfterLast(' ') }
-        // A walking card is taken to be a row that has btnGo but no tvFare.
-        fun walkCards() = rows(list) { row -> row.findViewById<View>(id("btnGo"))?.takeIf { row.findViewById<View>(id("tvFare")) == null } }.size
+        // A walking card is taken to be a row that has btnGo but no tvFare. Both ids are looked up
+        // once here, so that polling walkCards does not repeat the lookups for every row.
+        val goId = id("btnGo")
+        val fareId = id("tvFare")
+        fun walkCards() = rows(list) { row ->
+            row.findViewById<View>(goId)?.takeIf { row.findViewById<View>(fareId) == null }
+        }.size
         // Waits for at least three fares, then asserts the exact list; 0.0 is the walk, listed
         // last because it is the slowest.
         assertTrue("no routes", waitFor { fares().size >= 3 })
